The subject detail screen chooses its title from a shared static flag, so the page shows whatever the last launcher set rather than what this launch asked for. After rotation or other recreation, the title can flip to the wrong one. On top of that, a fresh detail fragment is stacked over the one the system restores, so the page loads twice.

The title mode should belong to each launch and stay the same across recreation. Callers should be able to start the screen for one subject in one step, and code that sets the static flag must keep working.

Today `onCreate` always builds a new `SubjectDetailFragment` and commits it into `R.id.subject_detail` with `replace`. It then reads the `author` and `_id` extras. `titleRes` returns `R.string.ask_detail` or `R.string.subject_detail` depending on the public static `askMode`, whose comment already admits that every instance shares it and that it keeps its value across launches.

That comment describes two weaknesses. The first is the title. A caller sets `askMode` and then starts the activity. Nothing ties that value to the instance it meant to configure. If two detail pages are opened in a row with different modes, both read the same field. When the first one is recreated, for example by rotation or after process death, `titleRes` is asked again and answers with whatever the most recent launcher left in the static.

The second weakness is in `onCreate` itself, and it ignores `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the old fragment into the container. The unconditional `replace` then commits a brand-new fragment over it. The restored fragment is thrown away, the new one starts loading page data from scratch, and whatever the restored one held is lost. The `detailFragment` field is also set to the new object, and `onActivityResult` relies on that field to reach `inputView`.

My plan keeps the static for compatibility and stops reading it live. A new instance field `askDetail` is settled once per instance. On a fresh start it comes from a new intent extra, `EXTRA_ASK_MODE`, and `getBooleanExtra` is given the static `askMode` as its default. So a launcher that only sets the static still gets exactly the mode it gets today. On recreation `askDetail` is restored from the saved state bundle, so a later change to the static cannot reach an activity that was already created. `titleRes` then reads `askDetail` instead of `askMode`.

I considered resetting `askMode` to false after reading it, which would make the static behave like a one-shot argument. I reject that. Callers may probably set it once and rely on it persisting across several launches, and the comment states that persistence as a fact. Clearing it would silently change their titles. Capturing the value per instance gives the fix without touching what the static itself does.

Timing matters for the capture. The base class may well ask for `titleRes` during `super.onCreate`, probably when it sets up its title bar. So `askDetail` has to be decided before that call. Both `getIntent()` and the `savedInstanceState` parameter are usable before `super.onCreate`, so I read them first. I guard the bundle read with `containsKey`. That way a bundle saved without the key, or one produced by some other path, falls back to the intent instead of forcing false.

For the fragment, I reuse the restored one when it exists. When `savedInstanceState` is non-null, I look up `findFragmentById(R.id.subject_detail)`. If it is a `SubjectDetailFragment`, that becomes `detailFragment` and nothing is committed. There is one edge case: the original commit used `commitAllowingStateLoss`. If the state was saved before that transaction ran, nothing was restored and the lookup returns null. In that case I fall back to creating and committing a new fragment, exactly as today. I hold the lookup result as an `Object` and test it with `instanceof`. That avoids naming the support fragment base class, and importing it would mean guessing which support package this project uses.

I also move the `author` and `_id` reads ahead of the fragment creation. The commit is asynchronous, so the fragment probably reads `activity.subjectId` and `activity.author` only in its own lifecycle callbacks, after `onCreate` returns. The new order is therefore no less safe. It also makes clear that the fields are ready before any fragment can look at them. The intent survives recreation, so these two values do not need to be saved. `author` still becomes null when the extra is absent, as the existing comment says. The fragment only compares it with `"true".equals`, and `ReplyAdapter` receives the same value as before.

To let launchers state the mode per launch without knowing the extra keys, I add a static `createIntent(Context, String, String, boolean)`. It fills `_id`, `author` and `EXTRA_ASK_MODE`. The key strings for the first two are unchanged, so existing launch code and anything reading those extras keep working. The new extra is only read by this activity. The builder needs `android.content.Context`, which becomes the one new import. I also rewrite the `askMode` comment, because the claim that `titleRes` reads it would become false.

Saving the state is a new `onSaveInstanceState` that calls super first and then stores `askDetail` under a private key. I declare it public. An override may widen the platform's protected method, and if `BaseFragmentActivity` already widened it, a protected override would fail to compile.

Two concrete cases show the change. In the first, a caller sets `askMode = true` and starts the activity, another screen then sets it back to false, and the first activity is rotated. Under the present lines, `titleRes` yields `R.string.subject_detail` after rotation, and a second fragment replaces the restored one and reloads from page 1. Under the new lines, the bundle supplies `askDetail = true`, so the title is `R.string.ask_detail`, and the restored fragment is reused with no new commit. In the second case, a launch through `createIntent` with `ask` true while the static is false gives `R.string.ask_detail`, where today only the static decides. A launch with no extra and `askMode = true` gives `R.string.ask_detail` under both versions.

A test should pin down each of these behaviours. It should check the extra overriding the static in both directions, and the static being used when the extra is absent. It should also check that after recreation `detailFragment` is the same instance the fragment manager holds and that the container has exactly one fragment. The existing input view test should still pass. There `onBackPressed` saves the draft through `detailFragment.inputView`, and that field is still assigned on every path through `onCreate`.

@@ -5,6 +5,7 @@
  */
 package com.calsazo.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,14 @@
 
 public class SubjectDetailActivity extends BaseFragmentActivity implements ResultCallback {
 
+    /**
+     * Intent extra carrying the ask-detail flag for one launch. When it is absent, the static
+     * askMode value at creation time is used instead.
+     */
+    public static final String EXTRA_ASK_MODE = "ask_mode";
+
+    private static final String STATE_ASK_MODE = "state_ask_mode";
+
     public String subjectId;
     public boolean accepted = false;
     public String author = "false";
@@ -21,24 +30,62 @@
     public SubjectDetailFragment detailFragment;
 
     /**
-     * Static, so every instance shares it and it keeps its value across launches; titleRes reads
-     * it to choose between the ask-detail and subject-detail titles.
+     * Static, so every instance shares it and it keeps its value across launches; it is only read
+     * when an instance is first created without the EXTRA_ASK_MODE extra, as that extra's default.
      */
     public static boolean askMode = false;
 
+    /**
+     * Title mode of this instance, fixed when it is created and kept across recreation, so a later
+     * change to askMode no longer flips the title of a detail page that is already open.
+     */
+    private boolean askDetail = false;
+
+    /**
+     * Builds the launch intent for one subject, carrying its id, the author flag and the title
+     * mode, so callers need not set askMode before starting the activity.
+     */
+    public static Intent createIntent(Context context, String subjectId, String author,
+                                      boolean ask) {
+        Intent intent = new Intent(context, SubjectDetailActivity.class);
+        intent.putExtra("_id", subjectId);
+        intent.putExtra("author", author);
+        intent.putExtra(EXTRA_ASK_MODE, ask);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // Settled before super.onCreate, since the base class may already ask for titleRes there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASK_MODE)) {
+            askDetail = savedInstanceState.getBoolean(STATE_ASK_MODE);
+        } else {
+            askDetail = intent.getBooleanExtra(EXTRA_ASK_MODE, askMode);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_detail);
 
-        detailFragment = new SubjectDetailFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.subject_detail, detailFragment).commitAllowingStateLoss();
-
-        Intent intent = getIntent();
         // Replaces the "false" default; getStringExtra yields null when the extra is absent.
         author = intent.getStringExtra("author");
         subjectId = intent.getStringExtra("_id");
+
+        detailFragment = findDetailFragment(savedInstanceState);
+    }
+
+    private SubjectDetailFragment findDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the old fragment into
+            // the container; reuse it instead of stacking a second one that loads again.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.subject_detail);
+            if (restored instanceof SubjectDetailFragment) {
+                return (SubjectDetailFragment) restored;
+            }
+        }
+        SubjectDetailFragment fragment = new SubjectDetailFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.subject_detail, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
@@ -68,7 +115,7 @@
 
     @Override
     public int titleRes() {
-        return askMode ? R.string.ask_detail : R.string.subject_detail;
+        return askDetail ? R.string.ask_detail : R.string.subject_detail;
     }
 
     @Override
@@ -99,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_MODE, askDetail);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
